A caller that opens one of our drawables always gets the image at full size, even when it sends the platform's standard size hint, a Point under ContentResolver.EXTRA_SIZE. A caller that only shows a small preview still has to read and decode the whole picture. The provider should honour the hint: scale the image down to fit inside the requested width and height, keep its proportions, and never enlarge it. Different sizes of one drawable must not replace each other in the cache. Requests with no usable hint must get exactly what they get today.

The provider turns the last path segment of the uri into two things at once: a file name under the cache directory and the name of a drawable. If the file is missing, the drawable is rendered into it, and from then on the file is served as it stands. The segment is the only input to that mapping, so the provider has exactly one image per drawable, and nothing a caller says about size can influence it.

The render step has the same limit. A BitmapDrawable hands over its own bitmap untouched, and any other drawable is drawn onto a bitmap of its intrinsic width and height. For a full-screen background that is the right default. For a preview it makes the caller decode far more pixels than it shows. The platform already has a convention for this, a Point stored under ContentResolver.EXTRA_SIZE in the options bundle, so callers do not need a new uri form or a private key.

The size has to enter in two places, the cache name and the rendering, and both must change together. If I scaled the bitmap but kept the name, the first request would decide the size for everyone: a 320x240 request for clock_bg would fill the clock_bg file with a small image, and a later request with no hint would receive that small image, because an existing file is never rendered again. So the hint becomes part of the file name, and requests without one keep the plain name.

For the name I join the segment and the hint with an at sign, which gives clock_bg@320x240. An underscore would look more natural, but clock_bg_320x240 is a legal drawable name, and its full-size file would then share a path with the reduced clock_bg. An at sign cannot occur in a resource name, so that clash is impossible. The drawable lookup keeps using the bare segment, since the suffix belongs to the cache and not to the resource. The composed name goes into the same file value as before, so the canonical path test described right after it applies to the file that is really served.

I considered putting the final pixel size in the name instead of the requested one. That would let several hints share a file whenever they lead to the same result, but the final size is known only once the drawable has been loaded, and a cache hit would then have to load it every time. Keying on the request keeps a hit as cheap as it is now. The price is one file per distinct hint, including a duplicate of the full-size image when the hint is larger than the drawable. I accept that for files in a cache directory, which the system may clear when storage runs short.

Take a drawable of 1080 by 2400 pixels named clock_bg, requested with a hint of 320 by 240. Today the file is clock_bg and the rendered bitmap is 1080 by 2400, whatever the bundle holds. With the new behaviour the file is clock_bg@320x240. The width ratio is about 0.296 and the height ratio is 0.1, so the smaller one wins and the bitmap is 108 by 240. It fits inside the box with its proportions kept, and the full-size file is neither read nor overwritten.

Take the same drawable with a hint of 4000 by 4000. Both ratios are above one, so the cap of one applies and the bitmap stays 1080 by 2400. Enlarging would only make a bigger file with no more detail, and the caller can stretch the image itself if it wants to. With no hint at all, the name is clock_bg and the size is again 1080 by 2400, so images already cached under plain names remain valid.

The two kinds of drawable need different scaling. For a BitmapDrawable I scale its bitmap with filtering, and Bitmap.createScaledBitmap can return the source itself when the dimensions already match, so the unhinted path does not gain a copy. For anything else I draw directly at the target size. That matters for vector drawables: drawing one straight into a small canvas gives cleaner edges than rasterising it at full size and shrinking the result, and it never allocates the large bitmap.

Very thin images need a floor. A drawable of 2000 by 2 pixels fitted into 100 by 100 has a scale of 0.05, which puts the height at 0.1 and rounds it to zero, and a bitmap cannot have a zero side. I hold each side at one pixel at least, so that request gives 100 by 1. Rounding to the nearest integer, rather than truncating, also keeps a side that should land exactly on the requested value from ending one pixel short through float error.

Some drawables, a plain colour for instance, report an intrinsic size of minus one. Creating a bitmap from that fails today. I keep the same outcome by passing the reported size through unchanged whenever either side is not positive, because feeding a negative width into the ratio would produce a size that looks valid but means nothing. Serving such drawables at the requested size might be useful, but it is a separate decision about what they should look like.

The hint itself may be malformed. A value of another type under that key, or a Point with a zero or negative side, counts as no hint, because a caller that sends such a thing today still gets the full image and should keep getting it. I read the value untyped and cast it safely, so a wrong type does not turn into a ClassCastException. The untyped getter is deprecated on newer platform versions but behaves the same across all of them, so I suppress that warning on the one function that needs it.

A test should pin the 108 by 240 result for both a bitmap and a vector source, the untouched size for an oversized hint, and the one-pixel floor. It should also request the small size first and the unhinted image second, then repeat in the opposite order, and check the decoded dimensions each time, since that is where a shared cache name would show. Finally, a Point of 0 by 240 and a string under the key should both give the full-size image under the plain file name.

@@ -2,18 +2,23 @@
  * Serves this package's drawable resources as JPEG files to callers that pass an authorization
  * check, and caches each rendered image in the cache directory. Only openTypedAssetFile does any
  * work; query, insert, update and delete return null or zero. A request checks the calling uid and
- * maps the uri's last path segment to a file under cacheDir. If that file is missing, it renders
- * the drawable of the same name into it, then returns a read-only descriptor for the file.
+ * maps the uri's last path segment, plus the size hint if the caller sends one, to a file under
+ * cacheDir. If that file is missing, it renders the drawable named by the segment into it, then
+ * returns a read-only descriptor for the file. A size hint is a Point under
+ * ContentResolver.EXTRA_SIZE; the image is scaled down to fit it and is never enlarged.
  */
 package com.samsung.systemui.briralia.data.provider
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Binder
 import android.os.Bundle
@@ -71,9 +76,10 @@
 
             if (isAuthorizedCaller) {
                 val assetName = uri.lastPathSegment
-                // Example: a uri ending in /clock_bg maps to <cacheDir>/clock_bg and to a drawable
-                // named clock_bg.
-                val file = File(ctx.cacheDir, assetName)
+                val requestedSize = requestedSizeOf(opts)
+                // Example: a uri ending in /clock_bg maps to a drawable named clock_bg and to
+                // <cacheDir>/clock_bg, or to <cacheDir>/clock_bg@320x240 for a 320x240 size hint.
+                val file = File(ctx.cacheDir, cacheNameOf(assetName, requestedSize))
                 // Canonical paths resolve .. and symlinks, and the trailing separator stops the
                 // cache directory itself and sibling names such as cache2 from passing the prefix
                 // test.
@@ -83,7 +89,7 @@
                 }
 
                 // An existing file is served as is, so a drawable is rendered only on the first
-                // request for its name.
+                // request for its name and size hint.
                 if (file.exists().not()) {
                     // getIdentifier returns 0 when no such drawable exists, and that case and a
                     // null drawable both end with null.
@@ -91,14 +97,7 @@
                         ctx.resources.getIdentifier(assetName, "drawable", ctx.packageName).takeIf { it != 0 } ?: return null
                     ) ?: return null
 
-                    // Drawables that are not bitmaps are drawn onto a new ARGB_8888 bitmap at
-                    // their intrinsic size.
-                    val bitmap: Bitmap = if (drawable is BitmapDrawable) {
-                        drawable.bitmap
-                    } else {
-                        Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                            .also { bitmap -> Canvas(bitmap).also { drawable.setBounds(0, 0, bitmap.width, bitmap.height); drawable.draw(it) } }
-                    }
+                    val bitmap = renderBitmap(drawable, requestedSize)
 
                     file.createNewFile()
 
@@ -125,5 +124,53 @@
         return null
     }
 
+    // Returns the caller's size hint, or null when it is missing, of another type or not positive.
+    @Suppress("DEPRECATION")
+    private fun requestedSizeOf(opts: Bundle?): Point? =
+        (opts?.get(ContentResolver.EXTRA_SIZE) as? Point)?.takeIf { it.x > 0 && it.y > 0 }
+
+    // '@' cannot occur in a resource name, so a scaled image never shares a file with the
+    // full-size image of another drawable.
+    private fun cacheNameOf(assetName: String?, requestedSize: Point?): String? =
+        if (requestedSize == null) {
+            assetName
+        } else {
+            "${assetName}@${requestedSize.x}x${requestedSize.y}"
+        }
+
+    // A bitmap drawable has its bitmap scaled. Any other drawable is drawn onto a new ARGB_8888
+    // bitmap directly at the target size, which keeps vector edges sharp.
+    private fun renderBitmap(drawable: Drawable, requestedSize: Point?): Bitmap {
+        if (drawable is BitmapDrawable) {
+            val source = drawable.bitmap
+            val size = targetSizeOf(source.width, source.height, requestedSize)
+            return if (size.x == source.width && size.y == source.height) {
+                source
+            } else {
+                Bitmap.createScaledBitmap(source, size.x, size.y, true)
+            }
+        }
+
+        val size = targetSizeOf(drawable.intrinsicWidth, drawable.intrinsicHeight, requestedSize)
+        val bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    // Fits width x height inside the requested size, keeping the aspect ratio and never enlarging.
+    // A drawable without an intrinsic size reports -1, and that is passed through unchanged.
+    private fun targetSizeOf(width: Int, height: Int, requestedSize: Point?): Point {
+        if (requestedSize == null || width <= 0 || height <= 0) {
+            return Point(width, height)
+        }
+        val scale = minOf(1f, requestedSize.x / width.toFloat(), requestedSize.y / height.toFloat())
+        // Very thin images could round to zero, which is not a valid bitmap side.
+        return Point(
+            Math.round(width * scale).coerceAtLeast(1),
+            Math.round(height * scale).coerceAtLeast(1)
+        )
+    }
+
     private val DEFAULT_MIME_TYPE = "image/jpeg"
 }
